The fitness check looks at each step on its own, so it never notices when the use case's step marks are unusable. A step with no mark, or two steps with the same mark, passes as fit, even though marks are the only way problems (and probably goto targets) point at a step. The unmarked case already produces odd messages such as "Action type of step  is not set." The check should also report steps that have no mark and marks shared by more than one step. Every problem reported today must stay, in its current order.

Today `checkUseCase` runs through the main scenario steps and then the branch steps. It hands each `TypeSentence` to `checkStep`, which reads the active semantics and the step mark. Depending on the sentence type, `checkStep` adds a message about a missing action type, token, goto target or included use case. Each check sees one step at a time, so nothing can catch a problem that only shows across steps. The step mark is such a case. It is read only so it can be pasted into messages, and it is never checked.

That is a real gap. The mark is how a reader finds the step a message talks about. If it is empty, the messages come out as "Step  doesn't have a token..." with nothing to go on. If two steps share a mark, say a main step and a mistyped branch step both marked "2", every message about "step 2" is ambiguous. Any later step that refers to steps by mark would probably resolve to the wrong one. A use case in that state should not be called fit for transformation, yet it passes with an empty problem list.

Putting the mark check inside `checkStep` does not work. Its signature is public and takes only a step and the list of problems, so it has no memory of earlier marks. Threading a set of seen marks through it would mean changing or overloading a public method for the sake of one cross-step rule. Instead I keep `checkStep` untouched. `checkUseCase` will collect the steps in the order it already visits them, then pass that list to a new private helper that does the whole-use-case mark check. Main steps still come before branch steps, so "first" and "repeated" follow the reading order of the use case.

Order of the output matters to callers. `ProcaseTasks` calls `checkUseCase` twice and gets back a plain list of strings, probably to show or compare. The existing comment promises that main-step problems come before branch-step problems. I keep that promise for the per-step problems and put all mark problems after them, so a use case with unique, non-empty marks still gives exactly the same list as before. A use case that already had problems keeps them in the same positions, with any mark problems after them. I extend the comment and the method's javadoc so neither goes false.

For a missing mark, I treat null and a mark that is empty after trimming the same way, since neither identifies the step. The message cannot name the step by mark, so it gives the step's position counting through main steps first and then branch steps, starting at 1. A step without a mark is skipped when counting duplicates, so two unmarked steps give two "no step mark" messages and not a duplicate message on top. For duplicates I count how many steps carry each trimmed mark in a HashMap. The message is added only when a count goes from one to two, so a mark used three times is reported once, not twice. Trimming means "2" and "2 " count as the same mark. That matches how a human reads the use case and avoids missing a mark that differs only by stray whitespace. The file uses raw collections and pre-generics style, so the helper uses a raw `Map` with `Integer` values, and it needs imports of `HashMap` and `Map`.

Take main steps marked "1", "2", "2" and a branch step "2a1", all with a properly set action type and token. Today `checkUseCase` returns an empty list. With the new check it returns a single entry, "Step mark 2 is used by more than one step.". Take instead a use case whose second main step has an empty mark and an unset action type. Today the list holds "Action type of step  is not set.". Afterwards it holds that same message and then "Step number 2 of the use case has no step mark.", which tells the author which step is meant.

Nothing else in the file has to change. `checkStep` keeps its behaviour and signature, the type switch is untouched, and the helper stays private so no new public API appears. The only change a caller notices is the extra entries at the end of the list for use cases with missing or repeated marks. Such use cases were wrongly reported as fit before.

Tests should pin down several things. A use case with unique marks gives exactly the same problems as before, in the same order. A repeated mark gives one message even when it repeats three times. A repeat between a main step and a branch step is caught. A null mark and a blank mark each give the position-based message and no duplicate message. Mark problems always follow the per-step problems. One more test should use marks differing only by surrounding whitespace and confirm they are treated as one mark.

@@ -7,8 +7,10 @@
 import cz.cuni.mff.procasor.core.helper.SemanticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FitnessChecker class provides static function <code>checkUseCase</code> to checks parsed use case
@@ -19,6 +21,8 @@
     private FitnessChecker(){}
     /**
      * Returns list of strings with descsription of problems with the use case transformation.
+     * Besides the checks of the single steps, the step marks of the whole use case are checked:
+     * every step must have a mark and no mark may be shared by more than one step.
      * 
      * @param useCase The use case to check. 
      * @return The list of strings with problem descriptions.
@@ -26,13 +30,23 @@
 	public static List checkUseCase(UseCase useCase){
 		// An empty list means no problem was found.
 		List problems=new ArrayList();
+		// All steps in the order they are checked, used for the step mark checks.
+		List steps=new ArrayList();
 		// Main steps are checked before branch steps, so their problems come first in the list.
+		// Step mark problems are added after the problems of all single steps.
 		Iterator u=useCase.getUseCaseUseCaseSteps().getUseCaseStep().iterator();
-		while(u.hasNext())
-		    checkStep((TypeSentence)u.next(),problems);
+		while(u.hasNext()){
+		    TypeSentence step=(TypeSentence)u.next();
+		    checkStep(step,problems);
+		    steps.add(step);
+		}
 		Iterator b=useCase.getUseCaseBranchSteps().getBranchStep().iterator();
-		while(b.hasNext())
-		    checkStep((TypeSentence)b.next(),problems);
+		while(b.hasNext()){
+		    TypeSentence step=(TypeSentence)b.next();
+		    checkStep(step,problems);
+		    steps.add(step);
+		}
+		checkStepMarks(steps,problems);
 		return problems;
 	}
 	/**
@@ -77,4 +91,36 @@
 			    break;
 		}
 	}
+	/**
+	 * Checks the step marks of the given steps. Every step must have a non-empty mark and no two steps
+	 * may share the same mark, otherwise the steps can't be told apart. A step without a mark is reported
+	 * by its position, each shared mark is reported once.
+	 * 
+	 * @param steps List of TypeSentence to check, main steps first
+	 * @param problems List of problems of the use case transformation
+	 */
+	private static void checkStepMarks(List steps,List problems){
+	    // Maps a mark to the number of steps having it.
+	    Map counts=new HashMap();
+	    int position=0;
+	    Iterator s=steps.iterator();
+	    while(s.hasNext()){
+	        TypeSentence step=(TypeSentence)s.next();
+	        position++;
+	        String mark=step.getSentenceStepMark();
+	        if(mark==null||mark.trim().length()<1){
+	            problems.add("Step number "+position+" of the use case has no step mark.");
+	            continue;
+	        }
+	        String key=mark.trim();
+	        Integer count=(Integer)counts.get(key);
+	        if(count==null)
+	            counts.put(key,new Integer(1));
+	        else{
+	            if(count.intValue()==1)
+	                problems.add("Step mark "+key+" is used by more than one step.");
+	            counts.put(key,new Integer(count.intValue()+1));
+	        }
+	    }
+	}
 }
